The checks of the overflow menu's actions don't stand on their own. Settings, the wallpaper chooser and the store page share one test, so the first failure hides the rest, and an action that opens nothing ends in a bare null pointer. An extra screen opened by one action gets blamed on the next, or goes unnoticed if it is the last. Sharing and the Facebook entry are tied together in the same way. Each action should be judged separately, with clear failures, exactly one screen opened per action, and only a visible menu with an enabled row accepted. Using the menu repeatedly in one launch must stay covered.

The present menu test launches the app once and then clicks three rows in turn: settings, wallpaper picker, rate. After each click it takes the next started intent from the shadow activity and checks it. That proves something useful, but the three results are chained. If the settings check fails, JUnit stops there, and I learn nothing about the wallpaper chooser or the store page until settings is repaired.

The second weakness is how a missing start shows up. getNextStartedActivity returns null when nothing is queued, and the settings check calls getComponent on the result straight away. The other two call getAction on it. So a row whose click does nothing ends in a NullPointerException, which reads like a broken test and not like a menu action that has stopped working.

The third is that nobody counts. The comment in that test says each check sees only the intent its own click started, and that holds only while every click starts exactly one activity. Suppose the settings row starts SettingsActivity twice. Today the settings assertion passes on the first intent, and the wallpaper check then takes the second settings intent and compares its action with ACTION_CHANGE_LIVE_WALLPAPER. The failure points at the wallpaper row, which is innocent. If it is the rate row that starts two, the test ends after reading the first and passes.

With counting in place, those inputs read differently. Two starts from settings fail in the settings check with the message "more than one activity started", and the leftover intent is printed by assertNull. No start at all fails with "no activity started". Two starts from the rate row fail where today they pass. One correct start gives the same result as before in every case.

I want this rule in one place, so a small helper, takeOnlyStartedActivity, takes the queued intent, insists that there is one, and insists that nothing remains behind it. It accepts any Activity and not only App, because the Facebook share screen needs the same question answered when its post button leads to the login. There the present line also dereferences the intent without checking it.

The obvious way to separate the menu cases is three tests with one click each. Taken alone, that would lose something: the present test also shows that the menu can be opened again in the same launch after an action has been taken. I don't want to trade that away. So each action's click and assertions move into a check method, three tests call one of them each on a fresh launch, and a fourth calls all three in the present order on a single launch. No existing assertion is weakened by the split.

A table of ids and expected values driven by a loop is the other shape I considered. The three expectations aren't alike, though: one looks at a component class, one at an action plus a parcelable extra, one at an action plus a data string. A table would need either optional columns or callbacks, and both are harder to read than three short methods.

Sharing differs from the other rows because its intent arrives later, which is why the present code waits until peekNextStartedActivity returns something. I keep that wait only for sharing. It would be tempting to make every action wait, but the settings, wallpaper and rate intents are read immediately after the click today, and letting them arrive late would loosen the check. The share helper therefore clicks, waits, and then takes the intent through the same counting helper.

The share test itself carries two stories: the chooser with its image, and the Facebook screen with its text and its post button. If the image file is empty, the Facebook half never runs. I give the Facebook half its own test, which obtains its own chooser and starts the screen from the first initial intent. The check that this intent targets FacebookShareActivity stays with the chooser, where it belongs. The cost is one more app launch, which I accept for a readable failure.

There is a gap in that half as well. The fill button is checked by comparing the post field with the send intent's EXTRA_TEXT. If that extra were an empty string and the field stayed empty, the two would be equal and the check would pass with a button that does nothing. Requiring the text to have a length above zero closes that hole, so the comparison always concerns a real sentence. I leave the comparison itself as it is.

The click helper deserves the same care, since every menu case depends on it. It opens the menu and then uses the latest popup window on record. On a second or third click, a menu that fails to open leaves an earlier popup as the latest, and its list would still accept performItemClick. Requiring isShowing catches this as long as a click closes the popup, which a menu probably does but which I haven't confirmed. If it stays open, the check is merely weaker there, not wrong. A missing popup gets its own assertion too.

performItemClick also goes further than a finger can: it calls the item listener even for a row the adapter reports as disabled. A greyed-out settings row would pass today. Asking the adapter's isEnabled for the matched position before clicking makes the simulated click honest, and the message names the id, in keeping with the AssertionError the helper already throws for an unknown item.

One more precondition belongs there. If something is already queued before the menu opens, the intent read afterwards may not come from the click at all. The helper asserts that the queue is empty first. The present settings check reads its intent first after launch and expects SettingsActivity, so an ordinary launch evidently leaves nothing waiting, and I expect the same for the other cases since they start the app the same way. The weather update goes through the same helper, so it gains this precondition as well.

One limit remains. The counting looks at the queue at one moment, so a second activity started asynchronously after the intent is taken would slip past, most plausibly with sharing. Closing that would mean waiting for something not to happen, which slows every run for a doubtful gain. To confirm the new checks bite, I would temporarily make one action start its activity twice and another start none, and see that each breaks its own test with its own message, along with the combined one, while the remaining single-action tests still pass.

@@ -3,16 +3,20 @@
  * swipe and double-tap time control, weather updates, sharing, the free edition's banner and
  * forecast limit, and the overflow menu's actions. Gestures are sent as MotionEvents to the GL
  * view. Menu actions go through clickMenuItem, which opens the overflow popup and clicks a row
- * chosen by item id. Started activities are read from Robolectric's shadows, and asynchronous
- * results are awaited with StartedApp.waitUntil.
+ * chosen by item id. Each action that leads to another screen has its own test, and
+ * takeOnlyStartedActivity reads the started intent from Robolectric's shadows and checks that
+ * nothing else was started. Asynchronous results are awaited with StartedApp.waitUntil.
  */
 package yo.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.facebook.LoginActivity;
 import com.google.android.gms.ads.AdView;
@@ -148,15 +153,7 @@
 	@Test
 	public void shareWritesImageAndOpensChooser() throws Exception {
 		App app = StartedApp.start();
-		clickMenuItem(app, OverflowMenuController.ID_SHARE);
-		final ShadowActivity shadow = shadowOf(app);
-		assertTrue(StartedApp.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadow.peekNextStartedActivity() != null;
-			}
-		}, app));
-		Intent chooser = shadow.getNextStartedActivity();
+		Intent chooser = share(app);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the ACTION_SEND intent in EXTRA_INTENT, and its stream extra holds a
 		// file URI whose path must point to a non-empty image.
@@ -168,15 +165,26 @@
 		// The first initial intent is the chooser's extra entry, and it must target
 		// FacebookShareActivity.
 		assertEquals(FacebookShareActivity.class.getName(), ((Intent) initial[0]).getComponent().getClassName());
+	}
+
+	@Test
+	public void facebookEntryFillsTextAndPostsThroughLogin() throws Exception {
+		App app = StartedApp.start();
+		Intent chooser = share(app);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent entry = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
 
 		// the chooser's extra entry shows the image and fills the text; Post goes to the login
-		FacebookShareActivity facebook = Robolectric.buildActivity(FacebookShareActivity.class, (Intent) initial[0]).setup().get();
+		FacebookShareActivity facebook = Robolectric.buildActivity(FacebookShareActivity.class, entry).setup().get();
 		assertTrue(facebook.myImageView.getDrawable() != null);
+		// An empty text would equal an untouched post field and prove nothing about the button.
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).length() > 0);
 		facebook.findViewById(R.id.button_fill_weather).performClick();
 		// The fill button must put exactly the send intent's EXTRA_TEXT into the post field.
 		assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), facebook.myPostTextView.getText().toString());
 		facebook.findViewById(R.id.button_post).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(facebook).getNextStartedActivity().getComponent().getClassName());
+		Intent login = takeOnlyStartedActivity(facebook);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 	}
 
 	@Test
@@ -219,25 +227,77 @@
 	}
 
 	@Test
-	public void menuOpensWallpaperChooserSettingsAndStorePage() throws Exception {
+	public void menuOpensSettings() throws Exception {
+		checkOpensSettings(StartedApp.start());
+	}
+
+	@Test
+	public void menuOpensWallpaperChooser() throws Exception {
+		checkOpensWallpaperChooser(StartedApp.start());
+	}
+
+	@Test
+	public void menuOpensStorePage() throws Exception {
+		checkOpensStorePage(StartedApp.start());
+	}
+
+	@Test
+	public void menuWorksAgainAfterEachAction() throws Exception {
 		App app = StartedApp.start();
+		checkOpensSettings(app);
+		checkOpensWallpaperChooser(app);
+		checkOpensStorePage(app);
+	}
+
+	private static void checkOpensSettings(App app) throws Exception {
 		clickMenuItem(app, OverflowMenuController.ID_SETTINGS);
-		// getNextStartedActivity removes the intent it returns, so each following check sees only
-		// the intent its own click started.
-		assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
+		Intent intent = takeOnlyStartedActivity(app);
+		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
+	private static void checkOpensWallpaperChooser(App app) throws Exception {
 		clickMenuItem(app, OverflowMenuController.ID_WALLPAPER_PICKER);
-		Intent intent = shadowOf(app).getNextStartedActivity();
+		Intent intent = takeOnlyStartedActivity(app);
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
 		// The wallpaper intent must name the live wallpaper component to preselect, and its class
 		// name is checked.
 		ComponentName component = intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
 		assertEquals("yo.wallpaper.Wallpaper", component.getClassName());
-
+	}
+
+	private static void checkOpensStorePage(App app) throws Exception {
 		clickMenuItem(app, OverflowMenuController.ID_RATE);
-		intent = shadowOf(app).getNextStartedActivity();
+		Intent intent = takeOnlyStartedActivity(app);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(HostModel.getProductRatePageUrl(), intent.getDataString());
+	}
+
+	/**
+	 * Shares from the menu and returns the chooser intent, which is started asynchronously.
+	 */
+	private static Intent share(App app) throws Exception {
+		clickMenuItem(app, OverflowMenuController.ID_SHARE);
+		final ShadowActivity shadow = shadowOf(app);
+		assertTrue(StartedApp.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadow.peekNextStartedActivity() != null;
+			}
+		}, app));
+		return takeOnlyStartedActivity(app);
+	}
+
+	/**
+	 * Takes the started intent and checks that it is the only one.
+	 */
+	private static Intent takeOnlyStartedActivity(Activity from) {
+		ShadowActivity shadow = shadowOf(from);
+		// getNextStartedActivity removes the intent it returns, so anything peek still finds
+		// comes from a second start.
+		Intent intent = shadow.getNextStartedActivity();
+		assertNotNull("no activity started", intent);
+		assertNull("more than one activity started", shadow.peekNextStartedActivity());
+		return intent;
 	}
 
 	private static void touch(View view, long downTime, int action, float x, float y) {
@@ -252,14 +312,22 @@
 	 * Opens the overflow menu as the header's button does and clicks the row of the given item.
 	 */
 	private static void clickMenuItem(App app, long id) {
+		// An intent left from before the click would be taken for the click's own.
+		assertNull("activity started before the menu click", shadowOf(app).peekNextStartedActivity());
 		app.getController().getOverflowMenuController().open();
-		// The menu's list is taken from the most recent popup window that Robolectric recorded.
-		View content = shadowOf(app.getApplication()).getLatestPopupWindow().getContentView();
+		// The menu's list is taken from the most recent popup window that Robolectric recorded. It
+		// must be showing, since a popup closed earlier stays on record when no new one opens.
+		PopupWindow popup = shadowOf(app.getApplication()).getLatestPopupWindow();
+		assertNotNull("no overflow menu opened", popup);
+		assertTrue("overflow menu is not showing", popup.isShowing());
+		View content = popup.getContentView();
 		ListView list = (ListView) content.findViewById(R.id.overflow_menu_list);
 		// The row is chosen by adapter id rather than position; a missing id ends in an
 		// AssertionError that names it.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItemId(i) == id) {
+				// performItemClick also reaches disabled rows, which a real tap does not.
+				assertTrue("menu item " + id + " is disabled", list.getAdapter().isEnabled(i));
 				list.performItemClick(null, i, id);
 				return;
 			}
